The image folder loader only ever uses the first folder row of the first cursor it receives. Callers cannot see which folders exist and cannot switch the scan to another folder. When the folder cursor is reloaded, for example after media is added or deleted, the new cursor is silently ignored, so the screen keeps showing stale contents.

The loader should:
- hand callers the full list of folders from each cursor;
- let them choose which folder to scan, by position in that list;
- rescan the chosen folder whenever a fresh folder cursor arrives.

Callers will therefore get their cursor callbacks again after such a reload.

Today `onLoadFinished` does two things with the folder cursor. It bails out as soon as `loaded` is true. On the first usable cursor it reads only the first row through `ImageFolder.valueOf(data)` and passes that folder to `loadFolder`, or passes null when the cursor is empty, which scans all images and videos. Every other row is thrown away.

Because `loaded` is never cleared, any later cursor the loader delivers is dropped. A `CursorLoader` normally delivers a new cursor when its content observer fires. So a reload after media changes never reaches the scanner, and the items shown stay those of the first scan.

The result is that the class covers only one fixed case: the first folder, scanned once. Its own job is to connect the folder cursor to a folder scan. A folder cursor is a list of choices, so the missing pieces belong here: exposing that list, picking an entry from it, and following the list as it changes. Doing this in each activity would mean every caller re-queries folders itself, even though this object already holds the cursor.

I want to build the whole folder list from every row each time a usable cursor arrives. I will keep it as a list of `ImageFolder` beans rather than holding on to the cursor. `loadFolder` already hands a bean built from the cursor to a scanner that runs after `onLoadFinished` returns, so `valueOf` probably copies the row's values rather than wrapping the cursor. Keeping beans also means the list stays valid after the loader closes its old cursor.

Alongside the list I keep a selected position. It starts at 0, so the first delivery behaves exactly as it does now: the first row is scanned, or null is scanned when there are no rows.

Delivering the list needs a listener, and I have to choose between extending `FolderCallback` and adding a separate interface. Adding an abstract method to `FolderCallback` would break the anonymous implementation in `MainActivity` and the `PhotoLoadCallback` class used by `PersonalAlbumActivity`. A default method is not an option, because the file does not show that its toolchain accepts them. So I add a separate optional `FolderListCallback` with its own setter. Existing callers never set it and lose nothing.

The listener receives a copy of the list, so a later reload cannot change a list the caller is still showing. `getFolders` returns an unmodifiable copy for the same reason.

For switching, `selectFolder(int)` takes a position in that list, remembers it, and calls `loadFolder` with the matching bean. `loadFolder` already destroys the previous scanner before creating and starting a new one, so switching never leaves two scans running. An out-of-range position returns false and leaves the selection and the running scan alone. That covers a call made before any cursor has arrived, when the list is empty.

I chose a position rather than a folder object because I cannot rely on `ImageFolder` having a meaningful equals. The position matches what a spinner or list adapter hands back anyway.

On a reload I rebuild the list and keep the selected position if it is still inside the new list. Otherwise I fall back to 0. Either way the selected folder is rescanned, or null when the list is empty.

Example one: the first cursor has three rows, the caller then selects position 2, and a new cursor arrives with four rows. Under the present lines that cursor is ignored and the scan of the old first folder remains. Under the new lines the listener receives four folders and position 2 is rescanned from the new row.

Example two: the selection is 2 and the new cursor has only two rows. The position is reset to 0 and the first folder is scanned.

One risk comes with dropping the `loaded` early return: the same cursor can be delivered twice. With the androidx `LoaderManager`, `initLoader` on a loader that already holds data delivers that data to the new observer. A second `startLoading` on the same instance would therefore hand back the cursor already handled, and without a guard that would rebuild the list and restart the scan for nothing.

I remember the last cursor handled and skip a delivery when it is the same object. In `onLoaderReset` I clear that reference, since the loader is about to close the cursor. That way a later cursor, even one reusing the slot, is treated as new. I leave the folder list in place there, because its beans do not depend on the cursor.

`loaded` is public, so I keep it and still set it once the first usable cursor has started a scan. Its comment, which says later deliveries are ignored, becomes false, so I rewrite it. The header comment of the class says the first usable cursor starts a scan of the first row; that needs the same correction.

The comment inside `onLoadFinished` about scanning the first row, or all images and videos when there is no row, needs rewording for the selected position. The null path itself stays.

Callers will notice one thing. When the loader delivers a new cursor, the scanner is replaced, so `FolderCallback.onLoadReset` and `onCursorReady` can fire again later in the activity's life. That is the point of following reloads, and the task states it. `startLoading`, `stopLoading`, `setCallback` and `loadFolder` keep their signatures and behaviour. Every existing use still compiles: construct, set the callback, start, and stop.

`onReset` and `onCursorLoaded` do not change. They still forward to the single callback and drop results while none is set.

Tests should pin down the following:
- The first delivery of a three-row cursor scans the first row's folder and passes three folders to the listener.
- An empty cursor scans null and passes an empty list.
- Redelivering the identical cursor object starts no new scan.
- A second, distinct cursor rebuilds the list and rescans the selected position.
- A selection beyond the new list's size falls back to position 0.
- `selectFolder` with -1 or with the list size returns false and does not touch the scanner.
- After `onLoaderReset`, a fresh cursor is handled again.

A fake `ImageScanner` or a spy on `loadFolder` would show which folder each scan received. A `MatrixCursor` is enough to drive the rows.

@@ -1,7 +1,9 @@
 /*
  * Links a LoaderManager cursor load to an ImageScanner folder scan and passes the scan's results
  * to a single FolderCallback. startLoading requests loader 1, whose cursor comes from
- * CursorLoaders. The first usable cursor starts a scan of the folder built from its first row. The
+ * CursorLoaders. Each new usable cursor is read into a list of folders, one per row, which is
+ * handed to an optional FolderListCallback; the scan then runs on the selected folder, the first
+ * row unless selectFolder picked another, or on all images and videos when there is no row. The
  * scanner reports back through onCursorLoaded and onReset, which forward to the callback; results
  * that arrive while no callback is set are dropped. stopLoading destroys loader 1 and the current
  * scanner.
@@ -17,6 +19,10 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.jallelio.avy5.nur.bean.ImageFolder;
 
 import app.media.loader.CursorLoaders;
@@ -26,8 +32,8 @@
 public class ImageFolderLoader implements LoaderManager.LoaderCallbacks<Cursor>, ImageScanner.LoadCallback {
 
     /**
-     * Set once the first cursor has started a scan, and never reset here, so later onLoadFinished
-     * deliveries are ignored.
+     * Set once the first usable cursor has started a scan. Later cursors from the loader rebuild
+     * the folder list and rescan the selected folder instead of being ignored.
      */
     public boolean loaded;
     public AppCompatActivity activity;
@@ -35,6 +41,14 @@
     public ImageScanner imageScanner;
 
     public FolderCallback callback;
+    public FolderListCallback folderListCallback;
+
+    /** Folders built from every row of the last cursor handled, in cursor order. */
+    private final List<ImageFolder> folders = new ArrayList<>();
+    /** Position in folders of the folder being scanned; 0 until a caller selects another. */
+    private int selectedPosition;
+    /** The last cursor handled, so that a redelivery of the same cursor does not rescan. */
+    private Cursor lastCursor;
 
 
     public ImageFolderLoader(AppCompatActivity activity) {
@@ -89,26 +103,40 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        if (loaded) {
-            return;
-        }
         if (data == null) {
             return;
         }
         if (data.isClosed()) {
             return;
         }
+        if (data == lastCursor) {
+            return;
+        }
+        lastCursor = data;
+
+        folders.clear();
+        if (data.moveToFirst()) {
+            do {
+                folders.add(ImageFolder.valueOf(data));
+            } while (data.moveToNext());
+        }
+        if (selectedPosition >= folders.size()) {
+            selectedPosition = 0;
+        }
 
         loaded = true;
-        // The scan starts with the folder built from the first row; without a row it scans all
-        // images and videos.
-        loadFolder(data.moveToFirst() ? ImageFolder.valueOf(data) : null);
-
+        if (folderListCallback != null) {
+            folderListCallback.onFoldersLoaded(getFolders());
+        }
+        // The scan starts with the selected folder, the first row unless a caller picked another;
+        // without a row it scans all images and videos.
+        loadFolder(folders.isEmpty() ? null : folders.get(selectedPosition));
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+        // The loader is about to close its cursor; the folder beans stay usable without it.
+        lastCursor = null;
     }
 
     public void stopLoading() {
@@ -124,10 +152,40 @@
         this.callback = callback;
     }
 
+    public void setFolderListCallback(FolderListCallback folderListCallback) {
+        this.folderListCallback = folderListCallback;
+    }
+
+    /**
+     * Scans the folder at the given position of the last folder list and keeps it selected across
+     * later cursor reloads. Returns false, leaving the current scan alone, if the position is not
+     * in the list.
+     */
+    public boolean selectFolder(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        loadFolder(folders.get(position));
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public List<ImageFolder> getFolders() {
+        return Collections.unmodifiableList(new ArrayList<>(folders));
+    }
+
     public interface FolderCallback {
         void onLoadReset();
 
         void onCursorReady(Cursor cursor);
 
     }
+
+    public interface FolderListCallback {
+        void onFoldersLoaded(List<ImageFolder> folders);
+    }
 }
